The delete confirmation for downloaded playlists shows no sign of which playlist it is about to remove. It only asks for a yes or no. Behind the scenes it deletes whichever row sits at the remembered list index when OK is tapped. If the list has been reloaded in the meantime, for example after a rotation, that index can point at another playlist or at nothing at all. The dialog should name the playlist in its title, and confirming should delete exactly that playlist and its files. The existing index-only way of opening the dialog should keep working as it does now.

Today a long press on a playlist row calls showNCTDialog with the adapter index, and DeleteConfirm stores only that index in its arguments under "POSITION". When OK is tapped, the dialog calls sendEmptyMessage(position) on the activity's mDeletePlaylist handler. The handler reads msg.what and looks the playlist up again with mDataAdapter.getData().get(position).key. It does that twice: once to fetch the songs whose files it deletes, and once to delete the playlist from the cache. The dialog is built with STYLE_NO_TITLE, and its layout is only known to hold the two buttons. Nothing on screen says what is being deleted.

The weakness is that the index is resolved against whatever the adapter holds at the moment OK is pressed, not at the moment of the long press. The dialog's own comments say it is meant to survive a rotation through its arguments bundle. The file header also says every resume reloads the playlists on a background thread, and the code clears the adapter's list first. So after a rotation, the recreated activity probably has an empty or refilling adapter while the restored dialog still holds the old index. Take two playlists, A with key "5" and B with key "7". A long press on B at list position 2 gives index 1. If OK is tapped while the new adapter is still empty, get(1) fails. If the reload has produced a different order, it deletes some other playlist's audio files. With the key carried along, getSongsOfPlaylist("7") and deletePlaylist("7") act on B no matter what the adapter currently holds.

The wanted feature is the visible part: the dialog should say which playlist it is about to delete. Once the dialog knows the playlist's name, it should also know its key. Deleting by key is the only way to make sure the name in the title matches what actually disappears. I treat the two as one change.

I will keep the public DeleteConfirm(int pos) constructor unchanged, because other code could build the dialog that way. Next to it I add a constructor taking the index and the Playlist. It delegates to the old one and then puts "KEY" and "NAME" into the same arguments bundle. The bundle survives recreation, so the title and key come back after a rotation exactly as the position does. showNCTDialog keeps its int parameter and passes mDataAdapter.getData().get(pos) along with it. The long-press handler has already read that same element to check the key against "1" and the current key, so the lookup is safe at that point.

The handler has to accept both shapes of message. When msg.obj is a String, it is the key and is used directly. Otherwise the handler falls back to the old behaviour of reading msg.what as an adapter index. That keeps a dialog created through the index-only constructor working exactly as before. For the keyed case, I send the message with obtainMessage(position, key). The index still rides along in what, and the key in obj. Both getSongsOfPlaylist and deletePlaylist then take the resolved key. The rest of the handler stays as it is: file deletion per song, the null check on songs, and the reload posted to the UI thread.

For the title, I decide the style in onCreate, since setStyle has to run before the dialog is created. When a key is present the style becomes STYLE_NORMAL; otherwise it stays STYLE_NO_TITLE, as today. In onCreateView the dialog already exists, so getDialog().setTitle can be called there. I guard it with a null check in case the fragment is ever used embedded rather than as a dialog. The title shows the full playlist name, such as "Song - Artist". For an empty name it uses the same "My Playlist" fallback the list rows use, so the dialog never shows a blank title for a row the list labels.

I considered putting the name into the dialog body instead. The layout dialog_confirm_fragment is only known to contain okBtn and cancelBtn, so I would be guessing at a text view id. The dialog's title bar needs nothing from the layout. I also considered passing only the key and dropping the index. Keeping the index in what costs nothing and keeps the old message shape meaningful.

Edge cases. A playlist whose key is null would be sent as a null obj. It would then fall into the index branch, which is the present behaviour anyway. The playlist keyed "1" and the currently playing playlist are still filtered out before the dialog is shown, because that check happens in the long-press handler and is untouched. Cancelling still only dismisses.

Comments need mending. The file header says the message's what holds the adapter index, and the handler's javadoc says msg.what is the index. Both become partly false, so I reword them to describe the key in obj with the index as fallback. The "dialog without a title bar" remark on setStyle also no longer always holds, so I replace it.

A test should pin down four things. First, a dialog created with a playlist sends a message whose obj equals that playlist's key. Second, the handler deletes by that key even when the adapter list has been cleared or reordered before the message arrives. Third, the index-only constructor still yields a title-less dialog and an index-based delete. Fourth, the title falls back to "My Playlist" for an empty name.

@@ -5,7 +5,8 @@
  * downloaded, fetches their links, and queues them with the download service. List positions are
  * shifted by one because a header row sits at position 0, so every lookup into the adapter's data
  * subtracts one. A delete confirmed in the dialog reaches the activity as a handler message whose
- * `what` holds the adapter index.
+ * `obj` holds the playlist key, or, when the dialog carries no key, whose `what` holds the adapter
+ * index. The confirmation dialog names the playlist it is about to delete in its title.
  */
 package ht.nct;
 
@@ -320,13 +321,20 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage also runs there; msg.what is the adapter index
-	 * of the playlist to delete.
+	 * Created on the main thread, so handleMessage also runs there. When msg.obj is a String it is
+	 * the key of the playlist to delete and is used as is, so a list reloaded while the dialog was
+	 * open cannot redirect the delete; otherwise msg.what is the adapter index of the playlist.
 	 */
 	private Handler mDeletePlaylist = new Handler(){
 		public void handleMessage(Message msg){
-			int position = msg.what;
-			ArrayList<Song> songs = mDownloadCache.getSongsOfPlaylist(mDataAdapter.getData().get(position).key);
+			String key;
+			if(msg.obj instanceof String){
+				key = (String) msg.obj;
+			} else {
+				int position = msg.what;
+				key = mDataAdapter.getData().get(position).key;
+			}
+			ArrayList<Song> songs = mDownloadCache.getSongsOfPlaylist(key);
 			if(songs != null){
 				for(int i = 0; i < songs.size(); i++){
 					// Each song's stream URL is turned into its local file path, and the file is
@@ -337,7 +345,7 @@
 				}
 				// The cache is cleared and re-read only when the song lookup returned a list; a
 				// null result leaves the playlist untouched.
-				mDownloadCache.deletePlaylist(mDataAdapter.getData().get(position).key);
+				mDownloadCache.deletePlaylist(key);
 				final ArrayList<Playlist> playlists = mDownloadCache.getPlaylists();
 				runOnUiThread(new Runnable(){
 					public void run() {
@@ -375,7 +383,7 @@
 	}
 	
 	private void showNCTDialog(int pos) {
-	    DialogFragment newFragment = new DeleteConfirm(pos);
+	    DialogFragment newFragment = new DeleteConfirm(pos, mDataAdapter.getData().get(pos));
 	    newFragment.show(getSupportFragmentManager(), "dialog");
 	}
 	
@@ -385,6 +393,8 @@
 	 */
 	public static class DeleteConfirm extends DialogFragment{
 		private int position;
+		private String key;
+		private String name;
 		
 		// Android recreates the dialog after a rotation with this constructor; the position comes
 		// back from the arguments.
@@ -401,24 +411,47 @@
 			setArguments(args);
 		}
 		
+		/**
+		 * Also stores the playlist's key and name, so the dialog can show which playlist it deletes
+		 * and the delete goes to that key even if the list is reloaded before OK is pressed.
+		 */
+		public DeleteConfirm(int pos, Playlist playlist) {
+			this(pos);
+			getArguments().putString("KEY", playlist.key);
+			getArguments().putString("NAME", playlist.name);
+		}
+		
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        position = getArguments().getInt("POSITION");
+	        key = getArguments().getString("KEY");
+	        name = getArguments().getString("NAME");
 	        // Not cancelable, so the dialog only closes through one of its two buttons.
 	        setCancelable(false);
-	        setStyle(DialogFragment.STYLE_NO_TITLE, 0); // dialog without a title bar
+	        // With a playlist to name the dialog gets a title bar; without one it stays title-less.
+	        setStyle(key != null ? DialogFragment.STYLE_NORMAL : DialogFragment.STYLE_NO_TITLE, 0);
 	    }
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.dialog_confirm_fragment, container, false);
+			// The title names the playlist, falling back to the same label the list uses for an
+			// empty name.
+			if(key != null && getDialog() != null){
+				getDialog().setTitle(TextUtils.isEmpty(name) ? "My Playlist" : name);
+			}
 			Button okBtn = (Button) v.findViewById(R.id.okBtn);
-			// OK sends the stored index to the activity's delete handler and then closes the
-			// dialog.
+			// OK sends the stored key (and index) to the activity's delete handler, or only the
+			// index when no key was given, and then closes the dialog.
 			okBtn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					((DownloadActivity) getActivity()).mDeletePlaylist.sendEmptyMessage(position);
+					DownloadActivity activity = (DownloadActivity) getActivity();
+					if(key != null){
+						activity.mDeletePlaylist.sendMessage(activity.mDeletePlaylist.obtainMessage(position, key));
+					} else {
+						activity.mDeletePlaylist.sendEmptyMessage(position);
+					}
 					dismiss();
 				}
 			});
